When an auto-scroll frame fails, it leaves things half done. If a frame runs before its timing has been set, the view has already been sent a cancelled press, and the error then tells the reader to call a start() that this class does not have. After any exception in a frame, scrolling also stays set although no further frame is coming. We want an unready frame refused before it touches the press, with an illegal-state error that reports the timing values. A failed frame should end the scroll, release its cancel event and still let the exception through.

The frame has one explicit error check, and it sits in an awkward spot. By the time the code asks whether lastTime is 0, it has already handled a pending press: owner.pressed is turned off and a synthetic ACTION_CANCEL has gone through owner.view.onTouchEvent. Only then does it throw. So a frame that cannot compute a distance still takes the user's press away, and the caller gets an exception on top of a side effect that served no scroll.

The message is the second weakness. "Cannot compute scroll delta before calling start()" points at a method this class does not have; here the timing is set by the branch that runs when owner.animating is true. The message also carries no state. Someone reading a stack trace learns neither whether startTime was ever set nor whether a press was pending, which are the first things I would want when working out how scrolling came to be set without animating.

The third weakness is wider than that check. The ordinary way out of the loop is the else branch, which sets owner.scrolling to false. An exception skips both that branch and the ElevationUtils.postOnAnimation call, whether it comes from the timing check, owner.canScroll, the view's touch handling or owner.scrollBy. Nothing is queued, yet the flag still says a scroll is running. The controller probably consults that flag before starting a scroll, so if anything above catches the exception, auto-scroll may never start again. That last step is an inference I should check in the controller.

Take a frame with scrolling true, animating false, pressed true, lastTime, startTime and decelStartTime all 0, and a scroll that may still go on. Today the view receives the cancel, pressed becomes false, a plain RuntimeException with the start() text is thrown, and scrolling remains true. With the change the view receives nothing, pressed stays true, scrolling becomes false, and an IllegalStateException says "Auto-scroll frame ran before its timing was set: lastTime=0, startTime=0, decelStartTime=0, pressed=true". For a second case, let the timing be sound, dy be 12 and owner.scrollBy(12) throw. Today scrolling stays true with no next frame; afterwards the same exception comes out, but scrolling is false.

For the flag, I could clear it just before the throw in the timing check. That would cover one failure and miss the calls into the view and the owner, which run code this class does not control. I prefer to move the body of the frame into a private method and have run() call it inside a try with a finally that clears scrolling unless the frame completed. It catches nothing, so the original exception and its stack trace pass through untouched, and errors that are not RuntimeExceptions are covered as well. Swallowing the exception and stopping quietly would be worse, because it would hide the fault.

The completed flag matters, because a finally that always cleared scrolling would kill every healthy scroll after one frame. On a normal frame the flag is true by the time the finally runs, so scrolling is left to the code inside the frame, and the else branch keeps its role of ending a finished scroll.

The timing check moves to the top of the branch that scrolls, and no further up. At the end of a scroll, or when the owner cannot scroll, no distance is needed, so an unset lastTime does not raise an error today and should not begin to. IllegalStateException is a subclass of RuntimeException, so any handler written for the present type still matches. The wording does change, so anything comparing the old text would notice. AutoScrollController builds this object with its one-argument constructor and keeps it as scrollRunnable, and that goes on working as it is.

The cancel event has a small leak of the same sort: recycle is skipped when onTouchEvent throws. A try and finally around that single call returns the event either way. In that failure pressed is already false, which I leave alone, since the view has at least begun to handle the cancel.

Tests should pin down the refused frame first: no touch event delivered, pressed unchanged, scrolling cleared, and the four values in the message. Next, an exception from scrollBy should arrive as the same instance with scrolling false and nothing posted. One healthy frame should leave scrolling true and post the next, which guards the completed flag. Last, a frame with lastTime 0 whose owner cannot scroll should still end quietly.

@@ -4,7 +4,9 @@
  * vertical part and reposts itself for the next frame. The first run after animating is set resets
  * the FlingState's timing, and a pending press on the view is cancelled with a synthetic
  * ACTION_CANCEL before any scroll. The loop ends, clearing scrolling, once deceleration has run
- * past its duration or the controller can no longer scroll.
+ * past its duration or the controller can no longer scroll. A frame that would scroll before the
+ * timing was set is refused with an IllegalStateException and leaves the press alone. Any exception
+ * out of a frame also ends the loop and clears scrolling, and is passed on to the caller.
  */
 package unnamed;
 
@@ -26,6 +28,21 @@
             return;
         }
 
+        boolean completed = false;
+        try {
+            runFrame();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // An exception is on its way out and no further frame follows, so the owner must
+                // not be left marked as scrolling.
+                owner.scrolling = false;
+            }
+        }
+    }
+
+    // Does the work of one frame: either scrolls and posts the next frame, or ends the loop.
+    private void runFrame() {
         if (owner.animating) {
             // start our mover!
             owner.animating = false;
@@ -44,17 +61,21 @@
 
         more = !more && owner.canScroll();
         if (more) {
+            // lastTime of 0 means the timing reset above, which sets lastTime to the start time,
+            // has not run. This is checked before the press is cancelled, so that a refused frame
+            // has no effect on the view.
+            if (flinger.lastTime == 0) {
+                throw new IllegalStateException(describeUnsetTiming(flinger));
+            }
             if (owner.pressed) {
                 owner.pressed = false;
                 long time = SystemClock.uptimeMillis();
                 MotionEvent cancelEvent = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                owner.view.onTouchEvent(cancelEvent);
-                cancelEvent.recycle();
-            }
-            // lastTime of 0 means the timing reset above, which sets lastTime to the start time,
-            // has not run.
-            if (flinger.lastTime == 0) {
-                throw new RuntimeException("Cannot compute scroll delta before calling start()");
+                try {
+                    owner.view.onTouchEvent(cancelEvent);
+                } finally {
+                    cancelEvent.recycle();
+                }
             }
             long currentTime = AnimationUtils.currentAnimationTimeMillis();
             float coef = flinger.interpolate(currentTime);
@@ -75,4 +96,12 @@
             owner.scrolling = false;
         }
     }
+
+    // Message for a frame that has to scroll although the timing reset has never run.
+    private String describeUnsetTiming(FlingState flinger) {
+        return "Auto-scroll frame ran before its timing was set: lastTime=" + flinger.lastTime
+                + ", startTime=" + flinger.startTime
+                + ", decelStartTime=" + flinger.decelStartTime
+                + ", pressed=" + owner.pressed;
+    }
 }
